On the bank-card withdrawal form the card number is only checked for being empty. A number that is too short, too long or contains stray characters is sent on to the confirm screen as typed, and any spaces the user types are kept in it. A long number is also hard to read back before submitting. The field should show the number in groups of four while typing, and submit only the digits. Submission should be refused with a clear message unless the number is 16 to 19 digits.

On the submit path for `WITHDRAWAL_TYPE_BANKCARD`, `onClick` reads `et_bank_card_num` with `getText().toString()`. The only check on it is `bankCardNum.equals("")`, which shows "卡号不能为空". Whatever passes that check goes into `dataInfo` as the third element and then on to `WithdrawalToBankConfirmActivity` under "withdrawal_confirm_data_info". So "1234", "6222 0212 3456 7890" and "6222abc" are all forwarded unchanged.

The account-number branch of the same method already does a format check: it calls `RegexUtil.matcherPhoneAndEmail` and shows "您输入的支付宝账号不正确" on failure. The bank-card branch has nothing like it. Money is routed by that number, so the gap matters more there than for the account form. The fix belongs in this screen.

There is a readability problem too. A 16 to 19 digit number in one unbroken run is easy to mistype and hard to check by eye. Banking forms usually group it in fours as the user types. What is submitted must still be the bare digits, so the confirm screen and whatever it sends get the same shape they get today from a user who typed no spaces.

I want a single helper that strips whitespace, so display and submission agree on one normal form. A formatter builds on it: it takes the stripped text, cuts it to at most 19 characters and puts a space before every fourth character after the first. A validator checks that the stripped text matches `\d{16,19}`.

The validator covers 16 to 19 digits and nothing more. I am not adding a checksum test, because some domestic cards are probably issued without one, and rejecting a real card is worse than letting the server refuse a bad one. The validation chain in `onClick` gets one new branch right after the empty check. It shows "您输入的银行卡号不正确", matching the wording of the account form. Because it comes after the empty check, a blank field still gets "卡号不能为空" first. The order of the later messages (open bank, bank, province, city) stays as it is.

The submitted value changes in one respect. `bankCardNum` now holds the stripped text, so `dataInfo` carries digits only. Today, for "6222 0212 3456 7890" typed with spaces, the array holds the spaced string. With the new code it holds "6222021234567890". I consider that a fix, since the spaces never carried meaning. A user who typed no spaces and a valid number gets exactly the same array as before.

Formatting while typing needs a `TextWatcher` on `et_bank_card_num`. I register it in `initView` right after the view is looked up. In `afterTextChanged` it formats the current text and returns at once when the result equals the input, which is also what ends the recursion after its own replace. It also carries an `isFormatting` flag, so the `s.replace` call cannot re-enter.

Cursor handling is the delicate part. Before replacing, I count the non-space characters to the left of the cursor. After replacing, I put the cursor just after that many non-space characters in the formatted text. Typing the fifth digit of "1234" gives raw "12345" with the cursor at 5. That is five characters before the cursor, so the formatted "1234 5" gets the cursor at 6, right after the 5.

Backspacing over the space in "1234 |5678" turns the text into "1234|5678", with four characters before the cursor. It is reformatted to "1234 5678" and the cursor lands at 4, before the space. The next backspace then removes the 4, so the user is never stuck behind a space. `getSelectionEnd` can report -1 or a stale value, so I clamp it to the text length. I also clamp the final position to the formatted length, because truncation to 19 characters can leave fewer characters than were counted.

Two view settings could undo the formatting, and I set both explicitly. First, the layout probably declares a numeric input type for this field. Its key listener is also an input filter, and that filter would drop the inserted spaces during `s.replace`. So I install a `DigitsKeyListener` that accepts "0123456789 ". This keeps the keypad numeric and still admits the separator. It also means letters can no longer be typed or pasted into the field, which suits a card number. Second, a layout `maxLength` of 19 would cut off a fully formatted 19-digit number. I set a `LengthFilter` of 19 plus four-digit groups' worth of spaces, which is 23. The 19 comes from a private constant so the formatter and the filter agree.

Prefilling also runs through the watcher. In `refresh`, `et_bank_card_num.setText(baseInfo[1])` fires the watcher, which was registered earlier in `initView`, so the saved number shows grouped. Afterwards I move the cursor to the end of the field, so the user continues after the saved number rather than at its start. The other fields set there, name and open bank, are untouched. A null saved value still becomes empty text as before, because `setText` treats null as "".

The new pieces need three imports, `android.text.Editable`, `InputFilter` and `TextWatcher`, plus `android.text.method.DigitsKeyListener`, all from the platform the file already builds on. The watcher is a field initialised with an anonymous class, like `mReceiver`. It refers to `et_bank_card_num` only when text changes, and by then `initView` has assigned the field.

Nothing in the `WITHDRAWAL_TYPE_ZHIFUBAO` path is affected. Callers that start this screen with "balance_withdrawal_type" set to `WITHDRAWAL_TYPE_BANKCARD` keep working with the same extras. The public constants are unchanged. The comment on the `dataInfo` array order is still true: the order stays name, bank name, card number, opening branch, province, city.

For tests, the pure helpers are the easy target. The formatter should turn "6222021234567890" into "6222 0212 3456 7890" and "6222 0212 3456 7890123" into "6222 0212 3456 7890 123". It should cut a 22-digit input to 19 digits. The validator should accept 16 and 19 digits and reject 15, 20 and any non-digit. An activity-level test should type digits into the field and assert the grouped display. It should then submit "62220212345678", which is 14 digits, and expect the new toast and no confirm intent. Finally, submitting a spaced 16-digit number should start the confirm screen with a `dataInfo` whose third element has no spaces.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +106,10 @@
 	private BaseEntity mSelectRate = null; // 选中的提现金额
 	// View
 	private RadioGroup rg_withdrawal_money;
+	/**
+	 * 银行卡号最多19位，输入框中按4位一组显示
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
 
 	@Override
 	public void initView() {
@@ -127,6 +135,11 @@
 		// 银行卡提现容器
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_bank_card_num = (EditText) findViewById(R.id.et_bank_card_num);
+		// 只允许数字和分组用的空格，长度按19位数字加分隔空格计算
+		et_bank_card_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_bank_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
+		et_bank_card_num.addTextChangedListener(mCardNumWatcher);
 		et_open_bank_name = (EditText) findViewById(R.id.et_open_bank_name);
 		// 提现金额
 		rg_withdrawal_money = (RadioGroup) findViewById(R.id.rg_withdrawal_money);
@@ -294,6 +307,8 @@
 						String[] baseInfo = (String[]) aryObject[0];
 						et_name.setText(baseInfo[0]);
 						et_bank_card_num.setText(baseInfo[1]);
+						// setText已经过格式化，光标移到末尾
+						et_bank_card_num.setSelection(et_bank_card_num.getText().length());
 						et_open_bank_name.setText(baseInfo[3]);
 					}
 				}
@@ -408,12 +423,15 @@
 				}
 			} else if (withdrawalType.equals(WITHDRAWAL_TYPE_BANKCARD)) {
 				String name = et_name.getText().toString();
-				String bankCardNum = et_bank_card_num.getText().toString();
+				// 输入框中卡号按4位分组显示，提交前去掉空格
+				String bankCardNum = stripCardNumber(et_bank_card_num.getText().toString());
 				String openBankName = et_open_bank_name.getText().toString();
 				if (name.equals("")) {
 					Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 				} else if (bankCardNum.equals("")) {
 					Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValidCardNumber(bankCardNum)) {
+					Toast.makeText(this, "您输入的银行卡号不正确", Toast.LENGTH_SHORT).show();
 				} else if (openBankName.equals("")) {
 					Toast.makeText(this, "开户行不能为空", Toast.LENGTH_SHORT).show();
 				} else if (mSelectBank == null) {
@@ -476,6 +494,98 @@
 		list.add(item3);
 		return list;
 	}
+
+	/**
+	 * 去掉卡号中的空白字符
+	 */
+	private String stripCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号按4位一组用空格分隔，最多保留19位
+	 */
+	private String formatCardNumber(String text) {
+		String raw = stripCardNumber(text);
+		if (raw.length() > MAX_CARD_DIGITS) {
+			raw = raw.substring(0, MAX_CARD_DIGITS);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验卡号：16到19位数字
+	 */
+	private boolean isValidCardNumber(String cardNum) {
+		return cardNum != null && cardNum.matches("\\d{" + 16 + "," + MAX_CARD_DIGITS + "}");
+	}
+
+	/**
+	 * 格式化后的文本中，第count个非空格字符之后的位置
+	 */
+	private int positionAfterChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 银行卡号输入时按4位一组自动加空格，并保持光标位置
+	 */
+	private TextWatcher mCardNumWatcher = new TextWatcher() {
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = et_bank_card_num.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			et_bank_card_num.setSelection(Math.min(
+					positionAfterChars(formatted, charsBeforeCursor),
+					et_bank_card_num.getText().length()));
+		}
+	};
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
